Every GET a fetcher makes can wait forever. The client is built with no connect or read limit, so an unreachable or stalled ad server can leave an image thread or an ad load hanging indefinitely. Callers should be able to set a connect timeout and a read timeout. A request that runs past either limit should fail through the usual error path. Fetchers that set nothing behave as today.

Today `get` builds a fresh `DefaultHttpClient`, adds the header interceptor, runs the request through `execute`, and shuts the client down. Nothing touches the client's parameters, so the connection timeout and the socket read timeout stay at the client's own defaults. For this client those are probably unlimited. The program fetches ad images on their own threads, assigning the result of `new HttpFetcher(this.handler).get(this.url)` into an image slot. It also fires tracking requests with `new HttpFetcher(null).get(url)`. A server that accepts the connection and then never answers can therefore pin a thread for as long as the process lives.

What I want is an opt-in setting on the fetcher. I will give it two non-final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. A method `setTimeouts(int, int)` validates and stores them and returns `this`, so a caller can write `new HttpFetcher(handler).setTimeouts(5000, 10000).get(url)`. In `get`, after the client is constructed, each limit is applied through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, but only when it is greater than zero. A zero means "leave the client alone", so a fetcher that never calls the setter sends exactly the request it sends today. The constructor stays the same and every existing caller keeps compiling and behaving identically. I considered a constructor parameter instead, but that would either break the one-argument form or add an overload purely for defaults. A chainable setter keeps the change to one new entry point. A global static limit would silently change every current caller.

A timeout needs no new failure handling. `ConnectTimeoutException` and `SocketTimeoutException` are ordinary exceptions thrown out of `httpClient.execute`. The existing catch block in `execute` already turns them into the synthetic 500 response, sets its reason phrase from the exception message, passes it to the handler and returns null. The read timeout applies to each blocking read, including reads a handler makes on the body inside `execute`. That is still before the shutdown in `get`, so a slow body stream is cut off too.

Negative values make no sense for either limit, so the setter throws `IllegalArgumentException` for them rather than storing something the client would misread. Zero stays legal and means no limit, matching the new comment on the fields. The `java.util` imports are unchanged. The change needs `org.apache.http.params.HttpConnectionParams` and `HttpParams`, both from the library the file already uses.

Two examples. First, `new HttpFetcher(null).get(url)` against a host that never answers blocks indefinitely now, and still does, since no timeout was set. Second, `new HttpFetcher(handler).setTimeouts(3000, 3000).get(url)` against the same host gives up after about three seconds. The handler receives a 500 whose reason phrase is the timeout exception's message, and `get` returns null. A test should cover the negative-argument rejection and the default of no params being set. It should also check that a stalled local server produces the null result and the 500 seen by the handler once a short read timeout is configured.

@@ -23,9 +23,14 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpFetcher {
     private final ResponseHandler responseHandler;
+    // Zero means the client's own setting is left untouched.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public HttpFetcher(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
@@ -70,8 +75,29 @@
         }
     }
 
+    /*
+     * Limits how long each request waits to connect and how long each read waits for data. Zero
+     * leaves that limit unset. A request that times out fails like any other: the handler gets the
+     * synthetic 500 response and get returns null. Returns this fetcher so the call can be chained.
+     */
+    public HttpFetcher setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public final Object get(String urlString) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (this.connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, this.readTimeoutMillis);
+        }
         Map<String, String> headers = new HashMap();
         headers.put("REQUEST_TYPE", "Android/application");
         if (headers.size() > 0) {
